A registration whose comment is empty or only whitespace still shows its comment field in the statistics row, so an agent checking a refused registration sees a blank space where the explanation should be. Such a comment should be treated like a missing one, with the field hidden.

In bind, the visibility of tv_comment depends only on whether item.comment is null. Null gives View.GONE and everything else gives View.VISIBLE, including an empty string or a string of spaces. The check asks whether a value exists, when what matters to the agent is whether there is anything to read. A record with no explanation could plausibly carry an empty string instead of null, and the row then probably keeps an empty line under the status, which looks like a message that failed to load.

I want one rule covering null, empty and whitespace-only comments, and isNullOrBlank from the standard library says exactly that. Comparing against an empty string alone would still let a lone space or line break through. Turning blank comments into null in RegistrationInfo would also work, but other screens may read that field, and this is purely a question of what a row displays. I put the rule in a small private function, getCommentVisibility, so its reason is documented beside it and bind stays a plain list of assignments followed by the status branch. It takes CharSequence?, which is all the check needs.

With a comment of "", the present condition gives VISIBLE and the new one gives GONE; "  \n" changes in the same way. Null stays GONE, and "Photo is blurred" stays VISIBLE. I do not trim comments that have real text, since that would change what is displayed. The status routines may still write a blank string into the view, but that is harmless while the view is hidden.

Recycling still matters: visibility has to be assigned on every bind, in both directions. StatsAdapter calls bind with just the item, so nothing changes for it. A test should bind one holder to a readable comment, then a blank one, then a readable one again, and expect VISIBLE, GONE, VISIBLE, with null and the empty string checked as separate cases.

@@ -24,8 +24,9 @@
         itemView.findViewById<TextView>(R.id.tv_phone).text = item.msisdn.toShortPhone
         itemView.findViewById<TextView>(R.id.tv_date).text = item.dateAsString
         // Visibility is reset on every bind, so a recycled row that showed a comment hides it when
-        // the new record has none; the comment text itself is only set inside the status routines.
-        itemView.findViewById<TextView>(R.id.tv_comment).visibility = if (item.comment == null) View.GONE else View.VISIBLE
+        // the new record has nothing to read; the comment text itself is only set inside the
+        // status routines.
+        itemView.findViewById<TextView>(R.id.tv_comment).visibility = getCommentVisibility(item.comment)
         // Any status other than ACCEPTED or REFUSED falls to the in-progress styling.
         when (item.status) {
             RegistrationStatus.ACCEPTED -> {
@@ -83,6 +84,15 @@
      */
     private fun getColor(res: Int) = ContextCompat.getColor(itemView.context, res)
 
+    /**
+     * Shows the comment view only when there is something to read. An empty or whitespace-only
+     * comment counts as missing, because a visible but blank line under the status would look
+     * like an explanation that failed to load.
+     */
+    private fun getCommentVisibility(comment: CharSequence?): Int {
+        return if (comment.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         // Inflates with attachToRoot false because RecyclerView attaches the row itself.
         fun create(parent: ViewGroup): BaseVH<RegistrationInfo> {
